In a word lesson, the only way to get back to an earlier item is to press the previous button once per page, and to press next just as often to return. In a long lesson, a pupil who wants to re-hear one early word has to step through everything in between. Tapping the progress text or the progress bar should offer the pages already shown in this session, with the item names and the current page marked, and go straight to the chosen one. Pages not yet reached must not be offered. Previous and next should keep working as they do now.

The screen moves strictly one page at a time. The previous branch of onClick sets updateWordIndex to wordIndex - 1 and loads it, and onClickNextWord sets it to wordIndex + 1. Nothing else in the click handling chooses a page, so the distance between two pages is also the number of taps between them. Each tap passes through ClickUtils.isFastClick, so hurried taps are probably swallowed as well.

Take a lesson of 30 entries with the pupil at wordIndex 24. To hear the item at index 2 again, the present code needs 22 presses of previous. Every one of them calls stopPlay, updates the button label and loads a page, and on all but the last it is a page the pupil does not want. Getting back to index 24 costs another 22 presses of next. For a review step in a study screen that is a real obstacle, and it grows with the lesson.

The natural place to offer a jump is the progress display. It already tells the pupil where they are, and it currently has no click listener: initView registers the activity only on btn_study_next, tv_study_previous and tvWordWrite. I register the same listener on tv_study_progress_desc and study_progress_view. That keeps to the file's habit of routing the taps registered in initView through onClick, and it needs no new widget in the layout.

The main design question is which pages to offer. Listing the whole lesson would be simpler, but it would let a pupil jump to the last page and press the finishing button without having seen the middle. Today every page has to be passed through, and I do not want a convenience for going back to become a way to skip ahead. So I keep reachedIndex, the highest wordIndex shown so far, and offer only pages 0 through that value.

I update reachedIndex in setPageData, next to the existing debug line, with Math.max against wordIndex. Every page kind goes through that method, including the words-list page through changeToWordsMode, so one statement covers words, letters and the final list. It also means a page counts only once it is really being set up. A target that has been chosen but not shown stays out of the picker, and going back never lowers the mark.

Offering only pages already shown also solves the naming problem. The lesson list entries give me an id to look up, and the details already fetched sit in wordsMap under that id. The label method takes the letter from a LetterBean, or the first word of a WordDetailBean, which is the same word the writing button uses. I check the kind with instanceof and do not trust the entry's type, and a missing or blank name falls back to the bare number. An unvisited entry would have had no name to show.

Previous and next each carry their own copy of the navigation steps: set isClickUpDown, set updateWordIndex, call updateBtnState, then load. The next version adds the special case for the words-list page. A picker written beside them would be a third copy, and it needs that special case too. I therefore put the steps into goToPage and let all three callers use it. The comments explaining why the flag comes first, and why the words-list page sets wordIndex directly, move there with the code.

Sharing the method does not alter what the two buttons do. Previous still stops playback first and still shows its toast when wordIndex is 0; otherwise it calls goToPage with wordIndex - 1. That target is always below wordList.size(), so it always lands in the loadData branch as before. Next keeps its bound of getPageCount() - 1, and the finishing branch is untouched. The one shift is that isClickUpDown is no longer set in the toast and finishing cases, where no page change follows.

With the new lines, the pupil at wordIndex 24 taps the progress text and gets 25 choices, with position 24 checked. Choosing position 2 dismisses the dialog, stops playback and calls goToPage(2). updateWordIndex becomes 2, the button label is refreshed for that target, and loadData runs for it. Because reachedIndex stays at 24, a second tap on the progress display still offers the way back, and that return is one choice too.

The words-list page is the other case worth tracing. With 5 entries and a words list there are 6 pages, and next from index 4 targets 5. Since wordList.size() is 5 and 5 <= 5 holds, wordIndex is set directly and changeToWordsMode runs, today and afterwards. After that reachedIndex is 5, so the picker has six choices, the last one titled with the existing app_word_list_study string. Choosing it from index 1 calls goToPage(5) and takes the same direct path.

Some taps should do nothing. While the first page is still loading, or is the only page seen, reachedIndex is 0 and the method returns, since a list of one page is no choice. Picking the page already on screen only closes the dialog; reloading it would stop the audio and schedule the automatic playback again for no reason. If a dialog is already up, a second one is not created, because it would overwrite the only reference to the first.

A dialog belongs to the activity's window, so it must not outlive it. I keep it in pageDialog and dismiss it in release, beside the handler and the player. That follows the null-then-clear pattern already there, so a second call to release still does nothing. For the dialog itself I use the platform AlertDialog with single-choice items, titled with the study_progress string and closed with the platform's cancel text, so no new resources are needed.

One interaction still has to be checked. If the pupil opens the picker while a detail request from next is outstanding, a late answer could arrive after the jump. The previous button has the same exposure today, since it too changes updateWordIndex without waiting. The presenter probably puts up a progress dialog that blocks taps during a fetch, which would close the gap for both. I leave request handling alone here, because a change there would reach well beyond choosing a page.

A test should step forward a few pages, tap the progress text and assert that the choices stop at the furthest page with the current one checked. It should then pick an early page, check the shown item and the button label, reopen the picker and confirm the furthest page is still offered. Two more cases belong there: no dialog on the first page, and a jump back to the words-list page. Existing callers use StudyWordDetailActivity.start with a mode, the lesson words and an exercise mode, and nothing changes for them.

@@ -3,14 +3,17 @@
  * presenter, cached by word id, and its first pronunciation auto-plays half a second after the
  * page appears. The list comes from the launching intent, or from the presenter by lesson id when
  * the intent carries none; onReadyToloadData then shows the first page and starts study-record and
- * score timing. Previous and next clicks set a target index that becomes the current index only
- * when the detail callback succeeds. A lesson with a words list gets one extra final page, and
- * pressing next on the last page ends timing, may open the exercise screen, and closes the
- * activity.
+ * score timing. Previous, next and the page picker behind the progress display set a target index
+ * that becomes the current index only when the detail callback succeeds; the words-list page has
+ * no detail and becomes current at once. The picker offers only pages already shown, so it cannot
+ * be used to skip ahead. A lesson with a words list gets one extra final page, and pressing next
+ * on the last page ends timing, may open the exercise screen, and closes the activity.
  */
 package com.calmetia.wordstudy.specialexercise.studyworddetail.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -98,10 +101,19 @@
     private boolean isAutoPlay = true;
 
     /**
-     * Target page index chosen by previous or next; updateBtnState reads it before the detail for
-     * that page has arrived.
+     * Target page index chosen by previous, next or the page picker; updateBtnState reads it
+     * before the detail for that page has arrived.
      */
     private int updateWordIndex;
+    /**
+     * Highest page index shown so far; going back never lowers it. The page picker offers the
+     * pages from 0 up to this one.
+     */
+    private int reachedIndex;
+    /**
+     * The page picker opened last, kept so that release can close it with the activity.
+     */
+    private AlertDialog pageDialog;
     /**
      * Index of the page on screen; on the words-list page it equals wordList.size(), one past the
      * last list entry.
@@ -283,6 +295,11 @@
         if (playerHelper != null) {
             playerHelper.release();
             playerHelper = null;
+        }
+        // An open page picker must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
         }
     }
 
@@ -376,6 +393,9 @@
         btn_study_next.setOnClickListener(this);
         tv_study_previous.setOnClickListener(this);
         tvWordWrite.setOnClickListener(this);
+        // Both parts of the progress display open the page picker.
+        tv_study_progress_desc.setOnClickListener(this);
+        study_progress_view.setOnClickListener(this);
 
         word_detail_header_layout = contentView.findViewById(R.id.word_detail_header_layout);
         wordViewHelper = new WordViewHelper(this, word_detail_header_layout, this);
@@ -433,6 +453,9 @@
             wordViewHelper.showWords(wordBean.getWordList());
         }
         LogUtil.debug(TAG, LogTags.wordDetailTag + " -> : setPageData(): wordIndex =" + wordIndex);
+        // Every page kind passes here once it is really shown, so the picker never offers a page
+        // whose detail failed to load.
+        reachedIndex = Math.max(reachedIndex, wordIndex);
         if (!CollectionUtils.isEmpty(wordList)) {
             // On the words-list page of a lesson with 5 entries, wordIndex is 5, which equals the
             // count while the page count is 6, so "1/1" and 100 are shown; otherwise index 2 of 5
@@ -482,13 +505,8 @@
         if (id == R.id.tv_study_previous) {// 上一个
             if (ClickUtils.isFastClick()) return;
             stopPlay();
-            // Set before loadData because a cache hit calls the success callback at once, and that
-            // callback needs the flag to commit updateWordIndex.
-            isClickUpDown = true;
             if (wordIndex > 0) {// 上一个单词
-                updateWordIndex = wordIndex - 1;
-                updateBtnState();
-                loadData(updateWordIndex, false);
+                goToPage(wordIndex - 1);
             } else {
                 // Shows a toast saying this is already the first item.
                 ToastUtil.showShort("已经是第一个了");
@@ -496,6 +514,9 @@
         } else if (id == R.id.btn_study_next) {// 下一个
             if (ClickUtils.isFastClick()) return;
             onClickNextWord();
+        } else if (id == R.id.tv_study_progress_desc || id == R.id.study_progress_view) {// 选择已学页面
+            if (ClickUtils.isFastClick()) return;
+            showPagePicker();
         } else if (id == R.id.tv_word_write) {
             if (ClickUtils.isFastClick()) return;
             // Writing practice needs the first word of the shown detail; letters and the
@@ -511,21 +532,85 @@
         }
     }
 
+    /**
+     * 跳转到指定页
+     *
+     * @param index 目标页下标，等于单词数时为单词表页
+     */
+    private void goToPage(int index) {
+        // Set before loadData because a cache hit calls the success callback at once, and that
+        // callback needs the flag to commit updateWordIndex.
+        isClickUpDown = true;
+        updateWordIndex = index;
+        updateBtnState();
+        // Only the words-list page has a target at or past the list size; it has no detail to
+        // fetch, so wordIndex is set directly.
+        if (wordList.size() <= updateWordIndex) {
+            wordIndex = updateWordIndex;
+            changeToWordsMode();
+        } else {
+            loadData(updateWordIndex, false);
+        }
+    }
+
+    /**
+     * 显示已学页面的选择列表
+     */
+    private void showPagePicker() {
+        // Until a second page has been shown there is nowhere to jump to.
+        if (reachedIndex < 1) return;
+        if (pageDialog != null && pageDialog.isShowing()) return;
+        String[] labels = new String[reachedIndex + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        // The position in the list is the page index, so the current page is the checked one.
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.study_progress)
+                .setSingleChoiceItems(labels, wordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPagePicked(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+    }
+
+    /**
+     * Choosing the page on screen only closes the picker, so its audio is not interrupted.
+     */
+    private void onPagePicked(int index) {
+        if (index == wordIndex) return;
+        stopPlay();
+        goToPage(index);
+    }
+
+    /**
+     * Label of a page already shown, such as "3. apple"; the name comes from the cached detail,
+     * and the words-list page uses its own title.
+     */
+    private String getPageLabel(int index) {
+        if (index >= wordList.size()) return getString(R.string.app_word_list_study);
+        BaseBean detail = wordsMap.get(wordList.get(index).getWordId());
+        String name = null;
+        if (detail instanceof LetterBean) {
+            name = ((LetterBean) detail).getLetter();
+        } else if (detail instanceof WordDetailBean) {
+            name = ((WordDetailBean) detail).getWordList().get(0).getWord();
+        }
+        // Without a usable name the page number alone still identifies the page.
+        if (StringUtils.isBlank(name)) return String.valueOf(index + 1);
+        return (index + 1) + ". " + name;
+    }
+
     private void onClickNextWord() {
         stopPlay();
-        isClickUpDown = true;
         // With 6 pages, next from index 4 targets 5; from index 5 it takes the finishing branch.
         if (wordIndex < getPageCount() - 1) {
-            updateWordIndex = wordIndex + 1;
-            updateBtnState();
-            // Only the words-list page has a target at or past the list size; it has no detail to
-            // fetch, so wordIndex is set directly.
-            if (wordList.size() <= updateWordIndex) {
-                wordIndex = updateWordIndex;
-                changeToWordsMode();
-            } else {
-                loadData(updateWordIndex, false);
-            }
+            goToPage(wordIndex + 1);
         } else {
             // Finishing the score gives the study time, which is added to the study record with a
             // count of 1.
